The Wi-Fi parameters are all meant to be unavailable for one and the same reason, but that reason is spelled out separately for each of the eleven entries. A later change that misses an entry would report contradictory reasons with nothing to reveal it. The reason should be stated once and apply to every entry, with the reported names, identifiers, order and failures exactly as today.

The class says it provides the Wifi parameters, each reported as unavailable because it is deprecated on the platform. That is one statement about the whole block, yet `collect()` makes it eleven times: every `DeviceDataImpl` from A028 to A038 builds its own `Result.Failure` and names `DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated` again. The values agree today, so the output is correct. The weak point is that nothing makes them agree. If the reason has to change and one entry is overlooked, the result still compiles and still looks complete, but the block contradicts itself.

`collect()` takes no arguments and reads nothing from the device in this list, so there is no invalid input to reject at run time. The inconsistent case worth closing off is a mismatch between entries. I do that by holding the reason in a private property, `unavailability`, and having each entry wrap that value. I prefer this to a runtime check over the finished list: a check would turn a maintenance slip into an exception for the caller, whereas a single definition leaves much less room for the slip.

I also consider generating the entries from a list of names and computing the identifiers from position. It would be shorter, but it would tie each name to its place in the list, so swapping two names would silently swap their identifiers. With the literals kept side by side, "BSSID" stays attached to "A029" wherever the entry sits, and both strings remain searchable. For the same reason I leave the names and identifiers alone and share only the reason. Each entry still constructs its own `Result.Failure`, so no result object becomes shared between entries or between calls.

Take "BSSID" as an example. At present it yields a `DeviceDataImpl` with identifier "A029" and a failure carrying `PlatformVersionNotSupportedOrDeprecated`; afterwards it yields the same name, identifier and reason, read through `unavailability`. "Is TDLS supported" with "A038" behaves the same way. The difference shows only when the reason is revised: now, altering it for "A029" alone leaves the other ten on the old value, while afterwards altering the property moves all eleven together. An entry that genuinely needs a different reason can still name one in place, and it then stands out as a deliberate exception.

The property is private and the constructor stays without parameters, so the collector, which creates `WifiDataProvider()` with no arguments, needs no change. A test should pin down that `collect()` returns eleven entries, with identifiers A028 to A038 in that order and their present names, and that each one is a failure with `PlatformVersionNotSupportedOrDeprecated`. Such a test passes before and after, which is the point: it guards the reported data while the definition moves to one spot.

@@ -16,6 +16,12 @@
  */
 class WifiDataProvider : DeviceDataSource {
 
+    // The one reason reported for every Wi-Fi parameter. Entries refer to it instead of naming a
+    // reason themselves, so the block cannot end up reporting a mix of reasons by oversight. An
+    // entry that really needs another reason should name it in place.
+    private val unavailability =
+        DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated
+
     /**
      * Because every identifier still appears, the collector's sorted output holds A028 to A038
      * marked unavailable rather than leaving those identifiers out.
@@ -28,57 +34,57 @@
             DeviceDataImpl(
                 "Wifi - Mac Address",
                 "A028",
-                Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated),
+                Result.Failure(unavailability),
             ),
             DeviceDataImpl(
                 "BSSID",
                 "A029",
-                Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated),
+                Result.Failure(unavailability),
             ),
             DeviceDataImpl(
                 "SSID",
                 "A030",
-                Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated),
+                Result.Failure(unavailability),
             ),
             DeviceDataImpl(
                 "Network ID",
                 "A031",
-                Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated),
+                Result.Failure(unavailability),
             ),
             DeviceDataImpl(
                 "Is 5GHz band supported",
                 "A032",
-                Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated),
+                Result.Failure(unavailability),
             ),
             DeviceDataImpl(
                 "Is device to AP-RTT supported",
                 "A033",
-                Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated),
+                Result.Failure(unavailability),
             ),
             DeviceDataImpl(
                 "Is enhanced power reporting supported",
                 "A034",
-                Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated),
+                Result.Failure(unavailability),
             ),
             DeviceDataImpl(
                 "Is P2P supported",
                 "A035",
-                Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated),
+                Result.Failure(unavailability),
             ),
             DeviceDataImpl(
                 "Is preferred network off load supported",
                 "A036",
-                Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated),
+                Result.Failure(unavailability),
             ),
             DeviceDataImpl(
                 "Is scan always available",
                 "A037",
-                Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated),
+                Result.Failure(unavailability),
             ),
             DeviceDataImpl(
                 "Is TDLS supported",
                 "A038",
-                Result.Failure(DataParameterUnavailability.PlatformVersionNotSupportedOrDeprecated),
+                Result.Failure(unavailability),
             ),
         )
     }
